On the forgot-password screen, nothing stops the user from submitting the reset form again while the first request is still running. Quick repeated taps send the same phone number, code and password to the server several times. Tapping "get code" during that wait can also replace the code that is being checked. If the server rejects the reset, the screen gives no sign of it. The failure handler is empty, so the user is left guessing.

The screen should ignore further submits and code requests while a reset is pending, and show that it is pending. On failure it should become usable again and show the server's message.

Today `submit` runs its checks in a fixed order and then calls `forgetPasswordRequest`. Nothing remembers that a request is already out. `forgetPasswordRequest` builds the map and hands it to `mPresenter.addPost2("user/forgetPwd", ...)` with an `ICallback<String>(true)`, and returns at once. A second tap on `tvForgetPasswordSubmit` before the answer arrives passes the same checks and posts the same map again. `getCode` has the same gap. During a pending reset it still runs `CodePresenter.getInstance().codeRequest(mBinding.edtPhone.getPhone(), "2")`, which probably makes the server send a fresh code and drop the one that was just submitted.

The failure side is the second half of the problem. `onFail(String code, String msg)` has an empty body. Whatever the server says about a wrong code or an unknown account, this screen does nothing of its own. The `true` passed to `ICallback` may turn on some shared behaviour in the network layer, but I can't rely on it to explain the failure. From this screen's own code, a rejected reset looks the same as a request that hasn't answered yet.

Take two quick taps on submit with a valid phone, code and password. Under the current lines both taps reach `forgetPasswordRequest`, so two posts to `user/forgetPwd` go out with identical `password`, `mobile` and `captcha`. If the first succeeds, the second probably fails because the captcha is spent. That failure is silent, while the first success toasts `update_success` and finishes. Under the new lines the first tap sets the in-flight flag and disables the button. The second tap returns at the top of `submit` and only one post goes out.

The fix is to give the screen explicit state. A `submitting` field sits beside `isEmail`, and `setSubmitting(boolean)` both stores the flag and sets `tvForgetPasswordSubmit` enabled or disabled to match. `submit` and `getCode` each return early while the flag is set. `forgetPasswordRequest` sets it just before calling `addPost2`, and `onFail` clears it. Disabling the button gives visible feedback. The flag is still needed because a tap already queued before `setEnabled(false)` takes effect must also be dropped.

I considered using only the button's enabled state as the guard, since the view already holds that information. That would let the view's state decide whether a request goes out. It also wouldn't cover `getCode`, which is wired to a different view, `tvLoginGetCode`. I don't want to toggle that second view either. `CodePresenter` is handed that button in `onInitView` and probably runs its own countdown by enabling and disabling it. Changing it from here could fight that countdown. A plain boolean checked at the top of both methods avoids this.

On success I deliberately leave the flag set. `onSuccess` toasts and calls `finish()`, and the activity goes away a moment later. If the flag were cleared first, a tap landing in that short window could start a second reset on a screen that is closing. Keeping it set means the first successful answer ends the flow.

On failure the flag is cleared, so the button is usable again and the user can fix the code or request a new one. Then, if `msg` is not empty, it is shown through `toast`. That is the same helper this file already uses for `update_success` and `email_erro`. An empty or null message shows nothing, which is the same as today for that case. If the network layer turns out to already show server messages for this callback, the result is a duplicate toast, not a wrong one. That is worth checking once against the shared callback code.

While I'm in `submit` and `getCode`, I'll stop repeating the account checks. Both methods have the same two blocks today. One returns when `!isEmail && !mBinding.edtPhone.checkPhone()`. The other toasts `email_erro` and returns when `isEmail` and the trimmed `edtEmail` text fails `IxveRaTools.isEmail`. Since both entry points now gain the same in-flight guard, I'll move the account check into a single `checkAccount()`. In email mode it runs the email check with the same toast. Otherwise it returns `checkPhone()`, so which check runs and what it reports stay the same. The trimmed code text is likewise read once in `submit` and once in `forgetPasswordRequest`, and a small `getCaptcha()` keeps those two readings identical.

The order of the checks in `submit` stays the same: account first, then a non-empty code using the code field's hint as the prompt, then `edtPassword.checkPassword()`. The only new step is the guard that comes before all of them. While a request is pending, tapping submit with an empty code field shows nothing and sends nothing, which is the intended behaviour. The comment on that order now says "account" instead of "phone or email", and it still holds. The file's header comment describes the submit flow, so it has to mention the disabled button, the ignored taps and the message on failure.

The request itself does not change. The keys `password`, `mobile` and `captcha`, the endpoint `user/forgetPwd`, the code type `"2"` passed to `codeRequest`, and the use of `edtPhone.getPhone()` all stay as they are. The server sees exactly the same request, just at most once per attempt. `toIntent(Context, boolean)` keeps its signature, so the login screen still opens this screen with its `isEmail` value as before.

One edge case is an `addPost2` that fails without ever calling either callback. Then the button would stay disabled until the screen is reopened. I can't judge that from here, because it depends on the presenter. The usual contract for these callbacks is probably that one of the two always fires. Another is rotation. The activity is recreated with `submitting` back at false while the old request may still be running, so a second submit is possible then. That is no worse than today, and I'll leave it.

The existing test that follows into this screen is the natural place to pin the new behaviour. After a valid fill and one submit, the submit button should be disabled and a second `submit` should post nothing. A `getCode` tap in that state should not reach `codeRequest`. When `onFail` fires with a non-empty message, the button should be enabled again and that message toasted. When it fires with an empty message, the button should be enabled and no toast shown. On `onSuccess` the screen should finish with the button still disabled.

@@ -4,7 +4,9 @@
  * onInitView reads it back and hands the code field and send button to the shared CodePresenter.
  * getCode validates the phone or email and requests a code of type "2". submit validates the form
  * in order before forgetPasswordRequest posts the password, phone number and captcha to
- * user/forgetPwd. On success it shows a toast and closes the screen.
+ * user/forgetPwd. While that request is in flight the submit button is disabled and further
+ * submits or code requests are ignored. On success it shows a toast and closes the screen; on
+ * failure the button is enabled again and the server message, if any, is shown.
  */
 package com.ixvera.frame.login;
 
@@ -31,6 +33,12 @@
      * Read from the starting intent, and false when the extra is missing.
      */
     private boolean isEmail;
+
+    /**
+     * True while a user/forgetPwd request is in flight. It blocks a second submit or a new code
+     * request until the request fails; on success the screen closes with it still set.
+     */
+    private boolean submitting;
 
     public static void toIntent(Context context,boolean isEmail) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
@@ -59,16 +67,15 @@
     }
 
     private void submit() {
-        // Checks run in a fixed order: phone or email, then a non-empty code, then the password.
-        // The first failure returns without sending a request.
-        if (!isEmail && !mBinding.edtPhone.checkPhone()) {
+        if (submitting) {
             return;
         }
-        if (isEmail && !IxveRaTools.isEmail(mBinding.edtEmail.getText().toString().trim())) {
-            toast(getResources().getString(R.string.email_erro));
+        // Checks run in a fixed order: account, then a non-empty code, then the password.
+        // The first failure returns without sending a request.
+        if (!checkAccount()) {
             return;
         }
-        if (TextUtils.isEmpty(mBinding.code.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getCaptcha())) {
             // Uses the code field's hint as the prompt text.
             showToast(mBinding.code.getHint().toString());
             return;
@@ -83,19 +90,24 @@
         Map<String, Object> map = new HashMap<>();
         map.put("password", mBinding.edtPassword.getPassword());
         map.put("mobile", mBinding.edtPhone.getPhone());
-        map.put("captcha", mBinding.code.getText().toString().trim());
+        map.put("captcha", getCaptcha());
+        setSubmitting(true);
         mPresenter.addPost2("user/forgetPwd", map, new ICallback<String>(true) {
             @Override
             public void onSuccess(String data) {
                 // Shows a success message and closes this screen, returning to the one that opened
-                // it.
+                // it. The submitting state stays set so no second request starts while closing.
                 toast(getResources().getString(R.string.update_success));
                 finish();
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                // Lets the user correct the form and try again, and says why it was rejected.
+                setSubmitting(false);
+                if (!TextUtils.isEmpty(msg)) {
+                    toast(msg);
+                }
             }
         });
 
@@ -105,15 +117,46 @@
      * 获取验证码
      */
     private void getCode() {
-        if (!isEmail && !mBinding.edtPhone.checkPhone()) {
+        // A new code requested during a pending reset could replace the one being checked.
+        if (submitting) {
             return;
         }
-        if (isEmail && !IxveRaTools.isEmail(mBinding.edtEmail.getText().toString().trim())) {
-            toast(getResources().getString(R.string.email_erro));
+        if (!checkAccount()) {
             return;
         }
         // Type "2" is the code type this reset flow requests, while the phone-binding flow uses
         // "5". The number comes from getPhone rather than the raw field text.
         CodePresenter.getInstance().codeRequest(mBinding.edtPhone.getPhone(), "2");
     }
+
+    /**
+     * Checks the phone number, or the email address when isEmail is set. The phone field reports
+     * its own error; an invalid email shows the email_erro toast.
+     */
+    private boolean checkAccount() {
+        if (isEmail) {
+            if (!IxveRaTools.isEmail(mBinding.edtEmail.getText().toString().trim())) {
+                toast(getResources().getString(R.string.email_erro));
+                return false;
+            }
+            return true;
+        }
+        return mBinding.edtPhone.checkPhone();
+    }
+
+    /**
+     * The verification code as typed, trimmed.
+     */
+    private String getCaptcha() {
+        return mBinding.code.getText().toString().trim();
+    }
+
+    /**
+     * Records whether a reset request is in flight and disables the submit button while it is.
+     * The send-code button is left to CodePresenter.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.tvForgetPasswordSubmit.setEnabled(!submitting);
+    }
 }
